Once a video upload starts, the code that started it has no way to stop it, so a large file keeps using the connection after the user gives up. Callers should be able to cancel a running upload, and a cancelled upload should not invoke their callback. Existing callers must keep working unchanged.

`uploadVideo` builds an OkHttp call inline with `OkHttpClient().newCall(request)`, enqueues it at once and returns nothing. The client and the call are both local to that expression, so nobody outside can reach them. OkHttp already supports cancellation on `Call`; the method simply never hands that object out.

Returning the `Call` is the smallest way to expose it. I could keep the current call in a field and add a cancel method to the class, but two uploads started from the same instance would then compete for that field. With a returned value, each upload has its own handle. The known callers pass a trailing lambda and do not use a result, so they still compile.

Cancelling alone is not enough. OkHttp normally reports a cancelled call through `onFailure`, which today posts `callback("", "")`, so a deliberate stop would look like a failed upload. A cancel can also come after the reply has been parsed but before the posted block runs. I therefore check `call.isCanceled()` inside both posted blocks, not before posting. If the caller cancels on the main thread, no callback can follow that cancel. The caller must then reset its own loading state, because nothing will arrive to trigger it. The file comment promises empty strings for any failure, so it needs the exception spelled out.

Take an upload of "/sdcard/a.mp4" that loses its connection: the callback gets `("", "")` both now and afterwards. If the user abandons that upload halfway, today it runs on and eventually reports something; with the new code, `cancel()` stops it and the callback stays silent. A test should pin down a cancel during the transfer, a cancel between the reply and its delivery on the main thread, and an ordinary network failure, which must still report two empty strings.

@@ -2,7 +2,8 @@
  * Uploads a video file through a multipart POST to the videos endpoint with OkHttp directly,
  * outside Retrofit. The source is either streamed from a content resolver or read from a file
  * path. The result is parsed from the JSON reply, and the callback always runs on the main thread
- * with two urls. Any failure is reported as empty strings rather than an exception.
+ * with two urls. Any failure is reported as empty strings rather than an exception. Only an upload
+ * that the caller cancels reports nothing.
  */
 package com.brirero.simranK.network
 
@@ -32,8 +33,11 @@
     /**
      * Uploads the video at [video] (a content:// or file:// uri, or a file path) and answers
      * (playback url, web url) on the main thread, or ("", "") when the upload fails.
+     *
+     * Returns the running call. Cancelling it stops the upload, and [callback] does not run when
+     * the call is cancelled before its result is delivered.
      */
-    fun uploadVideo(context: Context, video: String, callback: (url: String, webUrl: String) -> Unit) {
+    fun uploadVideo(context: Context, video: String, callback: (url: String, webUrl: String) -> Unit): Call {
         // Network callbacks arrive on an OkHttp thread, so results are posted through this
         // handler.
         val mainHandler = Handler(Looper.getMainLooper())
@@ -72,9 +76,12 @@
             )
             .build()
         // Each upload uses a new client with default timeouts.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val upload = OkHttpClient().newCall(request)
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback("", "") }
+                // Cancelling also ends up here. The check runs on the main thread, so a cancel
+                // made there always silences a result that is still waiting in the queue.
+                mainHandler.post { if (!call.isCanceled()) callback("", "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -98,8 +105,9 @@
                 }
                 // Both outcomes report through the main thread, so a single callback covers
                 // success and failure.
-                mainHandler.post { callback(url, webUrl) }
+                mainHandler.post { if (!call.isCanceled()) callback(url, webUrl) }
             }
         })
+        return upload
     }
 }
